When the distributor home screen is set up wrongly, it fails with errors that do not say what went wrong. If the layout lacks the toolbar, pager or tab strip, or has the wrong kind of view under one of those ids, onCreate dies with a bare NullPointerException or ClassCastException. The tab adapter accepts a missing fragment, a blank title or the same fragment twice, and only breaks later. Out-of-range tab positions give a generic list index error. Each of these failures should stop at its cause, with a message that names the view, tab or position at fault.

onCreate looks up three views from the distributor_main layout with findViewById and casts each one straight to its type: Toolbar, ViewPager and TabLayout. If an id is missing from the layout, the lookup returns null. Nothing complains at that point. The failure comes later, as a NullPointerException inside setupViewPager when it calls viewPager.setAdapter, or on tabLayout.setupWithViewPager. If the id exists but belongs to another kind of view, the cast throws a ClassCastException that gives two class names and no hint of which layout entry is wrong. Either way, whoever edits the layout has to trace the failure back by hand.

The action bar has a related gap. getSupportActionBar() may return null, and the code calls setDisplayHomeAsUpEnabled on the result without a check, so that case also ends in an NPE with no explanation. Since setSupportActionBar has just been handed the toolbar, a null here means the toolbar was not taken up as the action bar. The message should say that, not leave a reader to work it out from a stack trace.

TabAdapter has its own weaknesses. addFragment appends to the two parallel lists without any checks. A null fragment is stored and only fails once FragmentPagerAdapter tries to instantiate that page. A null or blank title gives a tab with no label, and nothing reports it. Adding the same Fragment instance twice gives the pager two positions backed by one fragment, which goes wrong later when the framework tries to attach it a second time. All three are mistakes in the caller. The right moment to reject them is the addFragment call, where the offending tab is still known by its title and position.

getItem and getPageTitle pass the position straight to ArrayList.get. A bad position therefore produces the list's own IndexOutOfBoundsException, which says nothing about tabs. I keep the exception type, since IndexOutOfBoundsException is still correct and anything catching it keeps working. I only give it a message in the adapter's terms. One private checkPosition method serves both getters, so the wording cannot drift apart.

For the view lookups, I considered a null check after each findViewById in onCreate. That would repeat the same if-block three times and still leave the wrong-type case to a raw cast. Instead I add a small requireView(id, type, name) helper on the activity. It calls findViewById and throws IllegalStateException if the result is null, naming the layout and the id. It throws the same exception type if type.isInstance fails, naming the actual class and the expected one. It returns type.cast(view), so the unchecked casts at the call sites go away. Passing the Class makes the type check real rather than an erased generic cast that would still blow up at the assignment. The name argument is a plain string such as "viewpager", because resolving resource names from ids is more than this needs.

I choose IllegalStateException for the layout problems because the activity is in a state it cannot start from, not because an argument was bad. The adapter checks use IllegalArgumentException, since there the caller passed a bad argument. The action bar check also throws IllegalStateException, and its message says the toolbar was set but no support action bar is available for the up arrow. The existing comment about ordering relative to setSupportActionBar stays true and stays in place.

Some examples. With the usual four tabs, getPageTitle(4) today throws the list's own index error. Afterwards it throws IndexOutOfBoundsException with "No tab at position 4; the adapter holds 4 tabs". If a fifth tab were added with a null title, today it would show as an empty tab. Afterwards, addFragment throws "Tab at position 4 needs a non-empty title", with 4 being fragments.size() at the time of the call. If the layout lost its tabs id, today the NPE comes from setupWithViewPager. Afterwards the message is "Layout distributor_main has no view with id 'tabs'".

Edge cases: position checks use position < 0 || position >= fragments.size(), so negative positions are covered too. The duplicate check uses fragments.contains, and Fragment's equals is identity-based, so two separate instances of the same fragment class are still allowed. Only the very same object is rejected, and the message reports the position where it already sits. The title check trims, so a title made only of whitespace counts as blank. The null-fragment message includes the title so the bad entry can be found. I validate before appending, so a rejected call leaves both lists unchanged and the fragment/title pairing stays intact. I also update the doc comment on addFragment to describe the new rejections, because otherwise it only talks about the pairing.

Nothing changes for correct setups. The four tabs are added in the same order with the same titles, and the layout presumably has all three views with the right types, since the present casts succeed. The Robolectric test builds this activity with setup(), so it should keep passing. Names visible to other code, such as TabAdapter, addFragment and the activity class, keep their signatures. requireView and checkPosition are private.

Tests should pin down a few things. Calling getItem or getPageTitle with -1 and with getCount() on an adapter built with the four tabs should throw IndexOutOfBoundsException carrying the position and count. addFragment should reject a null fragment, a null title, a whitespace title and a repeated instance, each with IllegalArgumentException, and getCount should be unchanged after each rejection. Adding two distinct fragments of one class should still be accepted. The layout failures are harder to provoke without a broken layout, so I would cover them with the happy-path activity build and leave the negative cases to the adapter tests.

@@ -39,21 +39,42 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
+            checkPosition(position);
             return fragments.get(position);
         }
 
         /**
          * Appends to both lists together, which keeps fragment i matched with title i; getCount
-         * and getPageTitle rely on that pairing.
+         * and getPageTitle rely on that pairing. Rejects a null fragment, a blank title and a
+         * fragment that is already in the adapter before touching either list, so a bad call
+         * fails here instead of later inside the pager.
          */
         public void addFragment(android.support.v4.app.Fragment fragment,String title){
+            if (fragment == null) {
+                throw new IllegalArgumentException("Cannot add a null fragment for tab \"" + title + "\"");
+            }
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalArgumentException("Tab at position " + fragments.size() + " needs a non-empty title");
+            }
+            if (fragments.contains(fragment)) {
+                throw new IllegalArgumentException("Fragment for tab \"" + title
+                        + "\" is already added at position " + fragments.indexOf(fragment));
+            }
             fragments.add(fragment);
             titles.add(title);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles.get(position);
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No tab at position " + position
+                        + "; the adapter holds " + fragments.size() + " tabs");
+            }
         }
     }
 
@@ -69,19 +90,40 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Looks up a view that distributor_main must contain and fails with a message naming the
+     * missing or mistyped view, instead of a bare NullPointerException or ClassCastException
+     * further down onCreate.
+     */
+    private <T extends android.view.View> T requireView(int id, Class<T> type, String name) {
+        android.view.View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout distributor_main has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in distributor_main is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.distributor_main);
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = requireView(R.id.toolbar, Toolbar.class, "toolbar");
         setSupportActionBar(toolbar);
         // Comes after setSupportActionBar so that the toolbar is the bar that shows the up arrow.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("Toolbar was set but no support action bar is available for the up arrow");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        viewPager = requireView(R.id.viewpager, ViewPager.class, "viewpager");
         setupViewPager(viewPager);
 
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = requireView(R.id.tabs, TabLayout.class, "tabs");
         // Runs after setupViewPager so the adapter is already set; the tabs are created from its
         // page titles.
         tabLayout.setupWithViewPager(viewPager);
